The show-database tests mostly check that a database file exists, not that it is the same one. The reuse step in the first-start test only checks that the session screen opens, not that the existing file and its content were kept. The failed-download step in the switch test only checks that a file is still there. The sync test shows that a sync blocked by a running switch stores no time, but not that it left the show data alone, or that a later sync picks up what it skipped. These cases should be pinned down.

The life-cycle tests in this class already have a sharp tool for telling a kept database from a replaced one. In the switch test, the database path is built from DbDownloadUtils.getThisShowDbPath, and its "unix:ino" attribute is read through Files.getAttribute. Comparing that number before and after a step shows whether the file at that path is still the same file. The tool is used inline, once to show the switch replaced the file and once to show a later launch left it in place. Other steps that claim a database was kept do not use it.

The clearest case is the second half of firstStartDownloadsAndSecondReusesTheDatabase. It sets the installed version to BuildConfig.VERSION_CODE, deletes the show's show.sql from the data folder, starts again and asserts only that front is a v6SessionDetailActivity. The comment above that step says only a reused database gets the session open. So the check rests on an indirect effect. If a later change made the start recreate an empty database, or open the screen some other way without the stored show, the assertion would still pass. What the step means is that the database file from the first start is the one in use, with its content intact. I want the test to say exactly that: the same inode before and after the second start, and the title "Opening Keynote" still readable from SHOW_DB for SES-100.

The same gap sits at the end of switchReplacesTheDatabaseAfterAnUpdate. Under the comment "a failed download keeps the database", the test creates a directory named doSwitchDb.zip/x beside the database so that the download cannot land, runs DOSwitchService's onHandleIntent directly, and asserts only database.toFile().exists(). That would also pass if the service deleted the database and put a fresh file in its place. The test already holds the inode of the switched file in the local switched, which it compares after the extra launch. Comparing it once more after the failed download costs one line and turns "a file exists" into "the switched file is untouched". Reading back "Opening Keynote, revised" for SES-100 also shows the content is the switched content and not an older copy.

The third case is the end of the sync test. With DOSwitchService's static serviceRunning set through ReflectionHelpers, it runs sync() and asserts that LAST_SYNCED_DATE was not stored. The comment says nothing runs while a switch does. The stored time is the only evidence, so a sync that fetched show rows and then skipped writing the time would pass. Earlier in the same test, a row placed in show.sql on the server after the download (SES-900, "Late") reaches SHOW_DB with the next sync. That gives me a direct way to see whether the blocked sync touched the show data. Before setting the flag, I add one more row on the server. After the blocked sync it must not be in SHOW_DB. After the flag is cleared, a normal sync must bring it in and store the time again. The second half matters as much as the first. A blocked sync that damaged its own bookkeeping, so that the skipped rows were never fetched later, is the failure a user would actually notice.

For the new row I anchor the edit on the SES-900 insert written earlier in the same test, "VALUES ('SES-900', 'Late');". I append an insert of SES-901 with title "Later" right after it. I could anchor on "INSERT INTO con_mast" as the earlier edit does, but that text now also ends the earlier insertion, so its multiplicity in show.sql is less obvious to a reader. Anchoring on the SES-900 values keeps the new row next to the last one added. The SES-900 text exists only where the earlier edit put it, and the existing assertion that SES-900 yields exactly List.of("Late") shows it arrives once. So SES-901 should arrive once too.

Before this block runs, user.json has been broken by replacing key_id with key, and it stays broken for the catch-up sync. The previous step shows a sync with a failed user part still stores the time. The comment there says the failure holds back the poll answers and not the time. So asserting that LAST_SYNCED_DATE is present after the catch-up sync is consistent with what the test already accepts. It is probably also true that show rows still flow in that state, since the user and show parts look separate from what this test shows. That is what I expect the new "Later" assertion to confirm.

Three small helpers keep the new checks readable and in the file's style. inode(Path) wraps Files.getAttribute(path, "unix:ino"). showDb(String) turns a show key into the database Path the same way the switch test does now. titles(String) runs the select of title from SHOW_DB.inv_mast for one key_id through the existing query method. I declare inode and titles with throws Exception because the test methods do, and I don't want to assume what query or getAttribute declare. titles returns Object because I don't know query's declared return type, and the assertions compare with assertEquals(Object, Object) anyway, as the existing ones do.

In the switch test I let the existing inode reads go through the helpers too. That covers the Path database line and the file and switched captures, plus the two comparisons after them. The comment explaining why unix:ino tells files apart still applies and stays above the first read. Every existing assertion keeps its meaning. The assertFalse on file versus the new inode still checks replacement, and the assertEquals on switched still checks the launch kept the file. The title and sync-number checks in between are untouched.

Here is what the reuse step gives today and afterwards. Say the first start leaves the database with some inode, call it N. Today the second start passes whenever the session screen opens, whatever inode the file has or whether SES-100 is still in it. With the new lines, the inode is read as N right after setInstalledVersion. After show.sql is deleted and the app starts again, inode(showDb("MARX-2021")) must still equal N, and titles("SES-100") must equal List.of("Opening Keynote"). A recreated file with inode M, where M differs from N, now fails the step.

For the blocked sync, the server's show.sql now holds SES-901. Today nothing looks at it. With the flag set, titles("SES-901") must come back as List.of(), the same empty result the test already expects for the drained analytics queue. After the flag is cleared and sync() runs, titles("SES-901") must be List.of("Later"), and global must contain LAST_SYNCED_DATE.

There are some edge cases. Reading the inode before the second start in the first test needs the database file to exist at that point. The first half of that test has just opened a session whose title is read from SHOW_DB, so the file is there. The finally block that clears serviceRunning runs before my catch-up sync. So the catch-up runs with the flag false, and if the blocked sync threw, the test fails on the exception before the catch-up is reached. The ProximityAlerts list is not cleared between syncs, and the catch-up sync may record more alerts. No check reads the list after its one assertion, so nothing depends on that.

I leave the unknown-show test alone. Its steps check the error text and that a database was written, and none of them claims a file was kept. I also don't assert the sync number after the reuse start. The first test expects 4 after the first start, but nothing here shows where the number comes from once show.sql is gone, and guessing would make the test rest on an assumption rather than on the code's behaviour.

I drop and loosen nothing. Every assertion that exists today still runs with the same expected values. The new ones only narrow what counts as passing: the same file kept, the same content readable, and show rows neither fetched during a switch nor lost after it.

@@ -79,6 +79,21 @@
 		Files.writeString(path, Files.readString(path).replace(from, to));
 	}
 
+	/** The inode number of a file, which tells a replaced file from one rewritten in place. */
+	private static Object inode(Path path) throws Exception {
+		return Files.getAttribute(path, "unix:ino");
+	}
+
+	/** The path of a show's database, as the app resolves it. */
+	private Path showDb(String show) {
+		return new File(DbDownloadUtils.getThisShowDbPath(app, show)).toPath();
+	}
+
+	/** The titles SHOW_DB holds for one session key, for comparing with List.of. */
+	private Object titles(String session) throws Exception {
+		return query("select title from SHOW_DB.inv_mast where key_id = '" + session + "'");
+	}
+
 	/** A full sync after its screen is collected. */
 	private void sync() {
 		MultiSync2AsyncTask task = new MultiSync2AsyncTask(front, null, null);
@@ -101,11 +116,17 @@
 
 		// with the show gone from the server, only a reused database gets the session open
 		VersionUtilsKt.setInstalledVersion(app, BuildConfig.VERSION_CODE);
+		// The inode from the first start must survive the second one, so a recreated file can't
+		// pass for a reused one.
+		Object reused = inode(showDb("MARX-2021"));
 		// assertTrue fails if the file is already gone, so the step can't pass without really
 		// removing the show.
 		assertTrue(new File(data, "shows/MARX-2021/show.sql").delete());
 		start("MARX-2021", "USER-1", "SES-100");
 		assertTrue(front instanceof v6SessionDetailActivity);
+		assertEquals(reused, inode(showDb("MARX-2021")));
+		// The reused file still holds the show's rows, not just an empty database.
+		assertEquals(List.of("Opening Keynote"), titles("SES-100"));
 	}
 
 	@Test
@@ -141,10 +162,10 @@
 		// after an update.
 		VersionUtilsKt.setInstalledVersion(app, 0);
 		start("MARX-2021", "", "SES-100");
-		Path database = new File(DbDownloadUtils.getThisShowDbPath(app, "MARX-2021")).toPath();
+		Path database = showDb("MARX-2021");
 		// The unix:ino attribute tells files apart at the same path, so a changed value shows the
 		// database file was replaced, not rewritten in place.
-		Object file = Files.getAttribute(database, "unix:ino");
+		Object file = inode(database);
 		// The title is changed on the server so the replaced database can be told from the old one
 		// by its content too.
 		editData("shows/MARX-2021/show.sql", "'Opening Keynote'", "'Opening Keynote, revised'");
@@ -152,19 +173,22 @@
 		// Waits until the installed version equals the build's version code, which marks the end
 		// of the update work.
 		runUntil(() -> VersionUtilsKt.getInstalledVersion(app) == BuildConfig.VERSION_CODE);
-		assertFalse(file.equals(Files.getAttribute(database, "unix:ino")));
+		assertFalse(file.equals(inode(database)));
 		assertEquals(List.of("Opening Keynote, revised"), query("select title from SHOW_DB.inv_mast where key_id = 'SES-100'"));
 		assertEquals(5, global.getInt("db_sync_number", -1));
-		Object switched = Files.getAttribute(database, "unix:ino");
+		Object switched = inode(database);
 		// A further launch with the version now current must leave the switched file in place,
 		// with the same inode.
 		launch(launcher("MARX-2021", "", "SES-100"));
-		assertEquals(switched, Files.getAttribute(database, "unix:ino"));
-
-		// a failed download keeps the database
+		assertEquals(switched, inode(database));
+
+		// a failed download keeps the database: the very file that was switched in, with its
+		// content
 		database.resolveSibling("doSwitchDb.zip/x").toFile().mkdirs();
 		Robolectric.buildIntentService(DOSwitchService.class, intent).create().get().onHandleIntent(intent);
 		assertTrue(database.toFile().exists());
+		assertEquals(switched, inode(database));
+		assertEquals(List.of("Opening Keynote, revised"), titles("SES-100"));
 	}
 
 	@Test
@@ -213,8 +237,10 @@
 		assertFalse(kept().contains("poll_answers"));
 		assertTrue(global.contains(MultiSync2AsyncTask.LAST_SYNCED_DATE));
 
-		// nothing runs while a switch does
+		// nothing runs while a switch does, not even fetching show rows that wait on the server
 		global.edit().remove(MultiSync2AsyncTask.LAST_SYNCED_DATE).commit();
+		editData("shows/MARX-2021/show.sql", "VALUES ('SES-900', 'Late');", "VALUES ('SES-900', 'Late');\n" +
+				"INSERT INTO inv_mast (key_id, title) VALUES ('SES-901', 'Later');");
 		// serviceRunning is set through reflection to mark a switch as running. The finally block
 		// clears it even if sync throws.
 		ReflectionHelpers.setStaticField(DOSwitchService.class, "serviceRunning", true);
@@ -225,5 +251,12 @@
 		}
 		// No stored time shows the sync did nothing while the flag was set.
 		assertFalse(global.contains(MultiSync2AsyncTask.LAST_SYNCED_DATE));
+		// The row added on the server before the blocked sync has not reached SHOW_DB.
+		assertEquals(List.of(), titles("SES-901"));
+
+		// once the switch is over, the next sync catches up on what the blocked one skipped
+		sync();
+		assertEquals(List.of("Later"), titles("SES-901"));
+		assertTrue(global.contains(MultiSync2AsyncTask.LAST_SYNCED_DATE));
 	}
 }
